containsDouble always narrows its double to a float before testing the range, so a range of Double values cannot be asked about the number actually passed. Callers need a way to request the test at full double precision. Existing two-argument calls must keep their present answers.

containsDouble takes a double, but the range never receives it. The dispatch case casts n to float and hands range.contains a Float. That suits a range with Float bounds. For one with Double bounds it is the wrong element type: if ClosedRange compares through compareTo, as it probably does, a Double bound throws ClassCastException when given a Float. Even if it coped with mixed types, digits would already be lost, and a double beyond float range would have become infinity.

I add a three-argument containsDouble whose flag says to test n as a Double. Always boxing as Double would be simpler, but it would break callers that pass Float ranges. Guessing the type from the range would mean relying on how ClosedRange exposes its bounds, which I would have to check first. The caller knows what the range holds, so an explicit argument is the safer choice. The overload reuses op code 214203, so it reaches the same case and the same null check without needing another number to fit the modulo.

The two-argument form still sends two values, so the case must check args.length before reading a third. I also keep the two contains calls as separate returns. A conditional expression mixing Double.valueOf and Float.valueOf would unbox both to double, and Float ranges would then receive a Double. A caller who sets the flag on a Float range has the opposite mismatch, so the comment on the overload states that Double bounds are required.

Take n = 0.10000000001 and a Double range from 0.0 to 0.1. Today the range is given the Float 0.1, which is also what the bound 0.1 itself would narrow to. With the flag it is given 0.10000000001, which lies above 0.1, so the answer should be false. For n = 1e300 it is given infinity today and 1e300 with the flag. A test should pin both of these, plus a Float range where the two-argument call and a false flag agree on 0.1.

@@ -15,6 +15,13 @@
 		return (boolean)dispatchSet(214203, new Object[] { closedRange, n });
 	}
 
+	// With asDouble set, n is tested at full double precision, and the range must have Double
+	// bounds. With it unset, the answer is the one the two-argument form gives, which suits a
+	// range with Float bounds.
+	public static final boolean containsDouble(final ClosedRange closedRange, final double n, final boolean asDouble) {
+		return (boolean)dispatchSet(214203, new Object[] { closedRange, n, asDouble });
+	}
+
 	public static final Set unionSet(final Object[] array, final Iterable iterable) {
 		return (Set)dispatchSet(57377, new Object[] { array, iterable });
 	}
@@ -26,7 +33,14 @@
 				// The wrapper boxes n as a Double, and this cast unboxes it.
 				final double n = (double)args[1];
 				StringDecoder3.checkNotNull((Object)range, PropertyStore.buildString("", (short)(SeedState2.getSeedInt() ^ 0xFFFF98EC), (short)(SeedState2.getSeedInt() ^ 0xFFFFB208)));
-				// The double is narrowed to float before the range test, so the comparison uses
+				// Only the three-argument containsDouble passes a third value.
+				final boolean asDouble = args.length > 2 && (boolean)args[2];
+				if (asDouble) {
+					// Kept as a separate return: a conditional expression over Double and Float
+					// would unbox both to double.
+					return range.contains((Comparable)Double.valueOf(n));
+				}
+				// Otherwise the double is narrowed to float before the range test, so it uses
 				// Float values; e.g. 0.1 becomes the nearest float, and a double beyond float
 				// range becomes infinity.
 				return range.contains((Comparable)Float.valueOf((float)n));
